The lookup of a file under the mod's assets folder is spelled out twice, in the model-texture check and in the renderer-texture check, each with its own hard-coded "/assets/modestepsforsakenbiomes/" prefix. These two checks should share one lookup rooted at the mod id, so they cannot drift apart.

Two checks build the same kind of lookup by hand. The `texture` method passes "/assets/modestepsforsakenbiomes/textures/" + folder + path + ".png" to `ResourcesTest.class.getResource` and asserts the result is not null. The renderer test does the same with "/assets/modestepsforsakenbiomes/" + getResourcePath(). `read` goes a third way: it roots its path at "/assets/" + domain, and `model` calls it with `ModestepsForsakenBiomes.MODID`. So a model is found through the mod id, while its textures and the renderer textures are found through a copied literal. If the prefix were ever mistyped or changed in one spot, one check would look in a different tree from the others, and nothing would point this out.

I want one small helper that takes a failure message and a path relative to the mod's assets folder. It builds the prefix from `ModestepsForsakenBiomes.MODID`, the same way `read` does, and asserts that the resource exists. `texture` then only adds "textures/", the folder and ".png", and the renderer loop passes the ResourceLocation's path unchanged. I could route both through `read` instead, but that opens a stream, reads the whole file and fails on an empty file. That is stronger than the current presence-only check for PNGs, so this refactor would quietly tighten a check. A presence-only helper keeps what each check asserts today.

Failure messages stay as they are. The texture check still reports the bare texture path, and the renderer check still reports `texture.toString()`. The comment above the renderer loop, which says getResourcePath already holds the textures folder, stays true because that path is still passed through unchanged. The blockstate loop compares against `MODID`, and `model` reads model JSON under `MODID`, so `MODID` is very probably "modestepsforsakenbiomes". If so, the resolved paths are identical.

For example, the renderer texture modestepsforsakenbiomes:textures/demon.png resolves to /assets/modestepsforsakenbiomes/textures/demon.png both before and after. The layer0 texture items/x still resolves to /assets/modestepsforsakenbiomes/textures/items/x.png. Armor layer x_layer_1 with folder "models/armor/" still resolves to /assets/modestepsforsakenbiomes/textures/models/armor/x_layer_1.png. The existing tests already cover all three callers, so no new case is needed.

@@ -104,7 +104,12 @@
 	}
 
 	private static void texture(String path, String folder) {
-		assertNotNull(path, ResourcesTest.class.getResource("/assets/modestepsforsakenbiomes/textures/" + folder + path + ".png"));
+		asset(path, "textures/" + folder + path + ".png");
+	}
+
+	/** Asserts that path exists under the mod's own assets folder, failing with message. */
+	private static void asset(String message, String path) {
+		assertNotNull(message, ResourcesTest.class.getResource("/assets/" + ModestepsForsakenBiomes.MODID + "/" + path));
 	}
 
 	@Test
@@ -123,7 +128,7 @@
 		// such as minecraft:skull@2 are not looked up.
 		for (Object texture : drawn.values())
 			if (texture instanceof ResourceLocation)
-				assertNotNull(texture.toString(), ResourcesTest.class.getResource("/assets/modestepsforsakenbiomes/" + ((ResourceLocation) texture).getResourcePath()));
+				asset(texture.toString(), ((ResourceLocation) texture).getResourcePath());
 	}
 
 	private static String read(String domain, String path) throws IOException {
